In lesson 21, the conjugation tables for создавать – создать and ставить – поставить are written out as long literal strings. Every pronoun, gender ending and form of "буду" is typed again for each verb. A missing person or a mistyped ending in one cell is hard to spot, and nothing would catch it. Each table should state only what is particular to its verbs, with the regular parts kept in one place, and an incomplete set of personal forms should be rejected rather than shown. Learners must see exactly the same tables as today.

The two conjugation tables in `buildItems` hold their content as finished text. Each filled cell is one string literal, with a pronoun, a space, a verb form and a `\n` before the next pronoun. One table has five filled cells: the present, two past cells and two future cells. That makes 6 + 8 + 8 + 6 + 6 = 34 pronoun and form pairs per table, so 68 pairs are typed by hand for two verb pairs.

Most of that text is not information about the verb. The pronouns in the present cell for создавать are the same as those in the present cell for ставить, and they appear again in all four future cells. The imperfective future is always the same six forms of "быть" followed by the infinitive. The past cells repeat one masculine form with the endings "а", "о" and "и". The parts that really vary are buried inside long single-line strings.

The cells are correct today, so this is not a fix for a wrong form. The weakness is that nothing protects them. If somebody drops "Вы ставите" from a literal while correcting something else, the code still compiles and the screen shows five persons instead of six. A reviewer has to read an escaped one-line string to notice it.

I split the cells by how their forms arise, because that gives three simple rules. Forms that change by person pair six supplied words with six pronouns. Past forms take one masculine word and derive eight lines from it. The compound future takes one infinitive and derives six lines from it. I name these `personForms`, `pastForms` and `compoundFuture`, and all three are private.

I do not derive the present or the perfective future from a stem and a set of endings, although that would shorten the calls further. The verbs in these very tables argue against it. Ставить gives "ставлю" but "ставишь", so the first person has an extra "л". Создать gives "создам", "создашь", "создаст", "создадим", which no regular ending set covers. Six explicit words are honest and easy to check against a grammar book, while a rule with exceptions would be harder to trust than the literals it replaces.

The past tense is different, because all four past forms here are regular. "создавал", "создал", "ставил" and "поставил" each take nothing for "Я", "Ты" and "Он", then "а" for "Она", "о" for "Оно" and "и" for the three plural pronouns. I keep the pronoun and its ending together as pairs in `pastEndings`, so the two cannot drift out of step. The comment says that the rule needs a masculine form ending in "л", because a verb such as "мочь", with "мог" and "могла", would not fit it.

I also consider one function that builds a whole table from a verb pair. It would remove the repeated `Section` titles as well, but it would need both header strings, six present forms, two past forms, an infinitive and six perfective future forms. A call like that is hard to read without looking up the parameters. Keeping the `Header`, `Section` and `Cells` rows in place means the layout of the screen can still be read from top to bottom in `buildItems`, and only the cell text becomes shorter.

The present cell for создавать shows that the result does not change. Today the literal is "Я создаю\nТы создаёшь\nОн создаёт\nМы создаём\nВы создаёте\nОни создают". With the helper, the six words "создаю", "создаёшь", "создаёт", "создаём", "создаёте" and "создают" are zipped with "Я", "Ты", "Он", "Мы", "Вы" and "Они", then joined with `\n`. The string is the same, including each "ё" and the lack of a trailing newline, since `joinToString` puts separators only between elements.

For a derived cell, `pastForms("поставил")` produces "Я поставил", "Ты поставил", "Он поставил", "Она поставила", "Оно поставило", "Мы поставили", "Вы поставили" and "Они поставили", one per line. That matches the current literal. In the same way, `compoundFuture("ставить")` starts with "Я буду ставить" and ends with "Они будут ставить", as the present text does.

An incomplete set needs an explicit check. `zip` stops at the shorter side, so five words would quietly lose "Они", and a word missing from the middle would shift every later form to the wrong pronoun. `personForms` therefore requires as many forms as there are pronouns. Five forms fail with "Expected 6 verb forms, got 5", whereas today a literal with five lines would simply be displayed. The failure comes when the list is built, which is acceptable because every argument is a literal in this object and a single call to `buildItems` reveals the mistake.

The empty second cell in the present row has to stay. A perfective verb has no present tense, and the comment above the first table says that this row still has two entries. I keep the plain `""` there instead of passing it through a helper, because an empty column is a fact about the layout and not a set of forms.

Initialisation order is safe. The pronoun, ending and auxiliary lists are properties of the object, and the helpers read them only when `buildItems` runs, by which time the object is fully initialised. The lists are read-only in use, so each call still composes its own strings from fixed data. The lesson repository calls `Lesson21Content.buildItems()` without arguments, and neither that signature nor the returned content changes.

Some comments have to move with the code. The opening comment describes the private lists and constants, so it should also mention the lists behind the tables and the functions that use them. The description of the singleton says that it holds only fixed data, which stops being accurate once it also contains helpers. The comment above the first table should say where the cell text comes from, because the line breaks are no longer visible in the rows themselves.

A test should pin the full text of the cells, not just their number. The most useful one takes the two `ContentTable` items from `buildItems()` and compares all their `Cells` strings with the literals that stand in the tables today, including the two empty strings. That covers the pronoun order, the endings, the auxiliaries and the separators through the public entry point, so the helpers can stay private. The count check is then exercised on every call with valid input, and I see no reason to widen visibility only to trigger its failure.

@@ -2,8 +2,9 @@
  * Builds the screen content for lesson 21 as an ordered list of display items, taught in Russian
  * with Tajik translations. The order of the `add` calls in `buildItems` is the order the items
  * appear. The two private word lists and the two audio constants are defined first and used only
- * in the last two blocks, where each list is paired with its audio track. Nothing is cached or
- * changed between calls.
+ * in the last two blocks, where each list is paired with its audio track. The pronoun, ending and
+ * auxiliary lists after them are used by the private functions at the end of the object, which
+ * compose the cells of the two conjugation tables. Nothing is cached or changed between calls.
  */
 package tj.shkolale.audiobook.data
 
@@ -13,8 +14,8 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * A singleton that holds only fixed data, so any caller gets the same content without having to
- * create an instance.
+ * A singleton that holds only fixed data and the functions that arrange it, so any caller gets the
+ * same content without having to create an instance.
  */
 object Lesson21Content {
     /**
@@ -80,6 +81,33 @@
     )
 
     /**
+     * Pronouns for the tenses that change by person, in the order the conjugation tables show
+     * them. "Он" stands for the whole third person singular, because these forms have no gender.
+     */
+    private val personPronouns = listOf("Я", "Ты", "Он", "Мы", "Вы", "Они")
+
+    /**
+     * Pronouns for the past tense, each with the ending that is added to the masculine singular
+     * form. The past changes by gender and number, so "Она" and "Оно" have their own entries.
+     */
+    private val pastEndings = listOf(
+        "Я" to "",
+        "Ты" to "",
+        "Он" to "",
+        "Она" to "а",
+        "Оно" to "о",
+        "Мы" to "и",
+        "Вы" to "и",
+        "Они" to "и"
+    )
+
+    /**
+     * Future forms of "быть", in the same order as `personPronouns`. An imperfective verb builds
+     * its future from these and its infinitive.
+     */
+    private val futureAuxiliaries = listOf("буду", "будешь", "будет", "будем", "будете", "будут")
+
+    /**
      * Builds a new list on each call with `buildList`, so callers can keep or change the result
      * without touching shared state.
      */
@@ -96,26 +124,17 @@
         // column and the perfective form in the second. Each tense has a `Section` divider
         // followed by one `Cells` row with exactly two strings, one per column, and each form in a
         // cell is on its own line. In the present-tense row the second string is empty, so that
-        // row still has two entries.
+        // row still has two entries. The text of the other cells is composed by `personForms`,
+        // `pastForms` and `compoundFuture`, which add the pronouns and the line breaks.
         add(LessonDetailItem.ContentTable(
             listOf(
                 ContentTableRow.Header(listOf("Глагол создавать. Феъли сохтан (I, НСВ)", "Глагол создать. Феълит сохтан (I, СВ)")),
                 ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-                ContentTableRow.Cells(listOf("Я создаю\nТы создаёшь\nОн создаёт\nМы создаём\nВы создаёте\nОни создают", "")),
+                ContentTableRow.Cells(listOf(personForms("создаю", "создаёшь", "создаёт", "создаём", "создаёте", "создают"), "")),
                 ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Я создавал\nТы создавал\nОн создавал\nОна создавала\nОно создавало\nМы создавали\nВы создавали\nОни создавали",
-                        "Я создал\nТы создал\nОн создал\nОна создала\nОно создало\nМы создали\nВы создали\nОни создали"
-                    )
-                ),
+                ContentTableRow.Cells(listOf(pastForms("создавал"), pastForms("создал"))),
                 ContentTableRow.Section("Будущее время / Замони оянда"),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Я буду создавать\nТы будешь создавать\nОн будет создавать\nМы будем создавать\nВы будете создавать\nОни будут создавать",
-                        "Я создам\nТы создашь\nОн создаст\nМы создадим\nВы создадите\nОни создадут"
-                    )
-                )
+                ContentTableRow.Cells(listOf(compoundFuture("создавать"), personForms("создам", "создашь", "создаст", "создадим", "создадите", "создадут")))
             )
         ))
         // This section is laid out the same way as 21.1, covering the second conjugation pair.
@@ -126,21 +145,11 @@
             listOf(
                 ContentTableRow.Header(listOf("Глагол ставить. Феъли мондан (гузоштан), (II, НСВ)", "Глагол поставить. Феълит мондан (гузоштан), (II, СВ)")),
                 ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-                ContentTableRow.Cells(listOf("Я ставлю\nТы ставишь\nОн ставит\nМы ставим\nВы ставите\nОни ставят", "")),
+                ContentTableRow.Cells(listOf(personForms("ставлю", "ставишь", "ставит", "ставим", "ставите", "ставят"), "")),
                 ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Я ставил\nТы ставил\nОн ставил\nОна ставила\nОно ставило\nМы ставили\nВы ставили\nОни ставили",
-                        "Я поставил\nТы поставил\nОн поставил\nОна поставила\nОно поставило\nМы поставили\nВы поставили\nОни поставили"
-                    )
-                ),
+                ContentTableRow.Cells(listOf(pastForms("ставил"), pastForms("поставил"))),
                 ContentTableRow.Section("Будущее время / Замони оянда"),
-                ContentTableRow.Cells(
-                    listOf(
-                        "Я буду ставить\nТы будешь ставить\nОн будет ставить\nМы будем ставить\nВы будете ставить\nОни будут ставить",
-                        "Я поставлю\nТы поставишь\nОн поставит\nМы поставим\nВы поставите\nОни поставят"
-                    )
-                )
+                ContentTableRow.Cells(listOf(compoundFuture("ставить"), personForms("поставлю", "поставишь", "поставит", "поставим", "поставите", "поставят")))
             )
         ))
         // The instruction asks learners to fill in the blanks using the four verbs, following the
@@ -155,4 +164,30 @@
         // The word-list block comes last, pairing `AUDIO_DICTIONARY_URL` with `dictionaryItems`.
         add(LessonDetailItem.VocabularyBlock(LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL), dictionaryItems))
     }
+
+    /**
+     * Puts each of `personPronouns` before the verb form at the same position, one pair per line.
+     * The forms are given in full, because stems and endings are not regular in every verb. The
+     * count is checked, since `zip` would otherwise drop the last persons without notice.
+     */
+    private fun personForms(vararg forms: String): String {
+        require(forms.size == personPronouns.size) {
+            "Expected ${personPronouns.size} verb forms, got ${forms.size}"
+        }
+        return personPronouns.zip(forms) { pronoun, form -> "$pronoun $form" }.joinToString("\n")
+    }
+
+    /**
+     * Builds all past-tense lines from the masculine singular form, such as "создал". The form
+     * must end in "л", because the other endings are added straight after it.
+     */
+    private fun pastForms(masculine: String): String =
+        pastEndings.joinToString("\n") { (pronoun, ending) -> "$pronoun $masculine$ending" }
+
+    /**
+     * Builds the future of an imperfective verb by placing its infinitive after each of
+     * `futureAuxiliaries`.
+     */
+    private fun compoundFuture(infinitive: String): String =
+        personForms(*futureAuxiliaries.map { "$it $infinitive" }.toTypedArray())
 }
